Unbinding the settings screen has no effect. Its fields keep their view references, and the four views keep click listeners that call back into the activity. A click that lands after the activity has unbound, for example during teardown, can still run the click handler on an activity that is going away. The view hierarchy also stays referenced longer than it needs to.

Unbinding should undo what binding did. The views should stop forwarding clicks, and the activity's bound fields should be cleared. Calling unbind a second time should be harmless.

The binder does its work in the constructor and then keeps nothing. It looks up `topBar`, `qib_user_notice` and `bannerView` and assigns them onto the target. It also gives four views a `DebouncingOnClickListener`: the notice toggle, `feedback`, `policy` and `layoutPrivacy`. Each listener calls `target.viewClick(v)`. All of these are local variables or constructor parameters, so once the constructor returns the binder has no handle on any of them. That is why `unbind()` is an empty body. It has nothing to act on. The header comment even says so: the fields and listeners stay in place after unbind is called.

The result is that the `Unbinder` contract is met in name only. Each anonymous listener captures `target` and stays attached to its view for as long as the view lives. A tap on the feedback row after unbind still calls `target.viewClick(v)`. The activity's `topBar` field still points at the `QMUITopBarLayout`, and `bannerView` still points at its `FrameLayout`. Whoever calls unbind expects the opposite.

To make unbind meaningful, the binder has to remember what it bound. I keep the target in a field, and I keep the four clickable views in fields too. With those in place, unbind can take each listener off with `setOnClickListener(null)`, drop its own reference to the view, and set the three target fields back to null. This follows the same ButterKnife style the file already imitates, and `Unbinder` and the `Utils` lookups already come from there, so no new library or import is needed.

I thought about only nulling the target fields and leaving the listeners alone. The listeners are the part that can actually cause behaviour after unbind, though, because they call `viewClick` on the activity, so they have to go. I also thought about re-finding the views by id inside unbind. That would need `source` to be kept anyway, and it would repeat the lookups. Holding the four views directly is simpler.

In the constructor, the existing locals turn into assignments to the new fields. `feedbackView` and `policyView` already have good names, and I reuse them as field names. If I kept the `View feedbackView =` declaration, it would shadow the field and leave it null, so those lines have to become plain assignments. The toggle keeps its local `view`, because the cast to `ImageView` and the listener both read it. I only copy it into `qibUserNoticeView` as well. The privacy row goes into a field named `privacyLayout`. The anonymous listeners still capture the constructor parameter `target`, which is declared final, so they behave exactly as before while bound. The constructor also sets `this.target = target` first.

The edge case is a second call to unbind. ButterKnife's own bindings throw when unbind is called twice. Here I would rather have a repeated call be a quiet no-op: unbind reads `this.target`, returns at once if it is null, and otherwise clears it before doing the rest. This also prevents a null pointer on the view fields, since those are cleared in the same pass. The order inside unbind does not matter much. I clear the target fields first and then detach the listeners, and both happen before the method returns. Setting the fields to null is safe because they are all view types.

Take an example. Suppose the activity binds and then unbinds, and then the `feedback` row receives a click. Today the debouncing listener is still attached, so `target.viewClick` runs with the feedback view, and `target.topBar` is still the top bar instance. With the new code, the click finds no listener and nothing runs, and `target.topBar`, `target.qib_user_notice` and `target.bannerView` are all null. Calling unbind again afterwards does nothing, because `this.target` is already null.

The header comment currently says that unbind does nothing. That line becomes false, so it changes to say that unbind removes the listeners and clears the three fields. Binding itself behaves exactly as before. The same lookups happen in the same order with the same failure messages, and the same four listeners are set. Nothing else in the program is known to call this binder directly, and the public constructor signature stays the same.

A test should bind against a small layout containing the required ids and call unbind. It should then assert that the three activity fields are null and that `hasOnClickListeners()` is false on the toggle, feedback, policy and privacy views. A second unbind call should complete without an exception. A test before unbind should confirm that clicking each of the four views still reaches `viewClick` with that view.

@@ -2,7 +2,8 @@
  * Binds SettingActivity's views by hand in the ButterKnife style. The constructor looks up each
  * required view in source, assigns the three fields and gives four views a
  * DebouncingOnClickListener. Each listener forwards to target.viewClick, which tells the views
- * apart by id. unbind does nothing, so the fields and listeners stay in place after it is called.
+ * apart by id. unbind takes the four listeners off again and clears the three fields, so the
+ * views no longer call into the activity once it is unbound; a second unbind does nothing.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -21,14 +22,26 @@
 
 public class SettingActivity_ViewBinding implements Unbinder {
 
+    private SettingActivity target;
+
+    private View qibUserNoticeView;
+
+    private View feedbackView;
+
+    private View policyView;
+
+    private View privacyLayout;
+
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
+        this.target = target;
 
         // findRequiredViewAsType fails with an exception when the id is missing or the view has
         // another type; the quoted text names the field in that message.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One lookup serves both the field and the click listener of the toggle.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        qibUserNoticeView = view;
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // DebouncingOnClickListener drops a second click that comes in right after the first, so
         // one tap runs viewClick once.
@@ -43,14 +56,14 @@
 
         // feedback, policy and layoutPrivacy get no field, only a listener that forwards to
         // viewClick.
-        View feedbackView = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        feedbackView = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
         feedbackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
-        View policyView = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        policyView = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
         policyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -58,7 +71,7 @@
             }
         });
 
-        View privacyLayout = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        privacyLayout = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
         privacyLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,6 +82,24 @@
 
     @Override
     public void unbind() {
+        SettingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.bannerView = null;
+
+        qibUserNoticeView.setOnClickListener(null);
+        qibUserNoticeView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        policyView.setOnClickListener(null);
+        policyView = null;
+        privacyLayout.setOnClickListener(null);
+        privacyLayout = null;
     }
 
 }
